Bundled web resources whose file names contain spaces, accented letters or other characters that a URL must percent-encode cannot be loaded from local storage. A page asking for `my%20icon.png` gets nothing local, although `my icon.png` is in the unpacked app. This affects direct `enterplorer://` resources opened without launch info, local xcloud2json resources and engine resources. All three should find the file the URL really names. Files stored under a name that literally contains a percent sequence must keep loading as today, and only files inside the present base directories may be served.

The three local lookups build a disk path straight out of a URL path. The direct `enterplorer://` lookup appends `uri.getEncodedPath()` to the host folder, the xcloud2json lookup appends a substring of `path`, and the engine lookup appends `path` whole. `path` is probably the encoded path of the same URL, which I have to confirm before relying on it. None of the three turns percent escapes back into characters, so the file system is asked for a name as it is spelled in a URL.

For plain ASCII names the two spellings are the same, which is why the gap is easy to miss. Take `/engine/5.+/xcloud2json/app/my%20icon.png` with a file `my icon.png` in the `app` folder. The present lines ask for `files/web/xcloud2json/app/my%20icon.png`. That does not exist, the exception is ignored, and the lookup yields no response. With the new lines that first attempt still fails, but the second asks for `files/web/xcloud2json/app/my icon.png` and the stream is returned with the usual `WebResourceResponse`.

The direct case behaves the same way. `enterplorer://demo/caf%C3%A9.html` without an `appHolder` looks for a file literally called `caf%C3%A9.html` under `web/xcloud2json/demo` today, and the `FileNotFoundException` is swallowed. Afterwards it goes on to open `café.html` in that folder.

The shortest fix would be to use the decoded path instead of the encoded one at each place. I do not want that, because a package may hold a file whose name really contains `%20`, perhaps saved by a tool that kept the URL spelling. Such a file loads now and would stop loading. So the name as written is tried first, and decoding happens only when that attempt throws `FileNotFoundException`. If both spellings exist, the literal one wins, which is exactly what is served today. An ordinary hit pays nothing extra.

I put the two attempts in one private helper, `openEncodedInside`, rather than repeating a nested try in three places. It takes the base directory, the parent directory and the encoded part separately, so that only the URL part is decoded. That matters for the direct case: `uri.getHost()` already returns a decoded host, and decoding it again could change it. The device's own files directory must not be decoded either. Both attempts go through `openInside` with the same base as before, so a decoded name is accepted only when it lies inside that directory. I leave `openInside` itself alone, since it takes a plain file path and decoding there would also touch callers whose path never came from a URL.

When decoding changes nothing, the helper rethrows the first exception rather than looking for the same file twice. `Uri.decode` leaves a plus sign alone, so the `5.+` in an engine path survives, which a form-style decoder would turn into a space. It also does not throw on a malformed escape; the odd result simply names a file that is most likely missing. Every failure still surfaces as `FileNotFoundException`, which matters because the direct lookup catches only that type while the other two catch `Exception`.

The engine prefix test, `path.startsWith("/" + enginePath)`, stays as it is, so a URL that escapes the prefix itself, for instance with `%2B` for the plus sign, still does not match there. I see that as a separate matter of routing, not of file names. What changes for a page is that resources which used to miss are now answered locally, and `logResourceEnd` is called for them as for any other hit.

A test should pin down each of the three lookups with a file name containing a space and one containing an accented letter. It should also hold a file literally named `a%20b.js` beside `a b.js` and check that the literal one is returned, that a missing name without escapes still ends in no local response, and that an escaped name resolving outside the base is still refused.

@@ -62,11 +62,11 @@
       if (appHolder == null) {
 // No appHolder — load directly from xcloud2json/{host}[path]
         logResourceStart(url);
-        String directPath = view.getContext().getFilesDir().getPath()
-            + "/web/xcloud2json/" + uri.getHost() + uri.getEncodedPath();
+        String baseDir = view.getContext().getFilesDir().getPath() + "/web/xcloud2json";
         try {
-          FileInputStream fis = openInside(
-              view.getContext().getFilesDir().getPath() + "/web/xcloud2json", directPath);
+          // getHost() is already decoded, so only the URL path is passed as encoded.
+          FileInputStream fis = openEncodedInside(
+              baseDir, baseDir + "/" + uri.getHost(), uri.getEncodedPath());
           logResourceEnd(url);
           return new WebResourceResponse(mimeType, "UTF-8", fis);
         } catch (FileNotFoundException ignored) {}
@@ -125,11 +125,11 @@
           try {
             // Only what follows the first "xcloud2json/" is kept, so
             // /engine/5.+/xcloud2json/app/a.js becomes files/web/xcloud2json/app/a.js.
-            String filePath = view.getContext().getFilesDir().getPath()
-                + "/web/xcloud2json/"
-                + path.substring(path.indexOf("xcloud2json/") + "xcloud2json/".length());
-            FileInputStream fileInputStream = openInside(
-                view.getContext().getFilesDir().getPath() + "/web/xcloud2json", filePath);
+            String baseDir = view.getContext().getFilesDir().getPath() + "/web/xcloud2json";
+            String encodedPath =
+                path.substring(path.indexOf("xcloud2json/") + "xcloud2json/".length());
+            FileInputStream fileInputStream = openEncodedInside(
+                baseDir, baseDir + "/", encodedPath);
             logResourceEnd(url);
             return new WebResourceResponse(mimeType, "UTF-8", fileInputStream);
           } catch (Exception ignored) {}
@@ -152,9 +152,9 @@
       if (path.startsWith("/" + enginePath)) {
         try {
           logResourceStart(url);
-          String localPath = view.getContext().getFilesDir().getPath() + path;
-          FileInputStream fis = openInside(
-              view.getContext().getFilesDir().getPath() + "/" + enginePath, localPath);
+          String filesDir = view.getContext().getFilesDir().getPath();
+          FileInputStream fis = openEncodedInside(
+              filesDir + "/" + enginePath, filesDir, path);
           logResourceEnd(url);
           return new WebResourceResponse(mimeType, "UTF-8", fis);
         } catch (Exception ignored) {}
@@ -238,6 +238,25 @@
   }
 
   /**
+   * Opens the file that an encoded URL path names below parentDir, only if it lies inside baseDir.
+   * The name is tried as written first, then with its percent escapes decoded.
+   */
+  private static FileInputStream openEncodedInside(String baseDir, String parentDir,
+      String encodedPath) throws FileNotFoundException {
+    try {
+      // A file whose own name contains a sequence like %20 is found here and takes precedence.
+      return openInside(baseDir, parentDir + encodedPath);
+    } catch (FileNotFoundException e) {
+      // Uri.decode keeps "+" as it is, so engine paths such as engine/5.+ are not altered.
+      String decodedPath = Uri.decode(encodedPath);
+      if (decodedPath.equals(encodedPath)) {
+        throw e;
+      }
+      return openInside(baseDir, parentDir + decodedPath);
+    }
+  }
+
+  /**
    * Opens the given file only if it lies inside the given base directory.
    */
   private static FileInputStream openInside(String baseDir, String filePath)
